A run of this job finishes with Unit whether it stopped several recordings or none, so the code that starts it cannot tell whether any recording was ended. Let callers optionally learn how many recordings a normally finished run stopped, including zero when there was nothing to stop. Existing construction, stop order and the Unit result must stay as they are.

The job walks a list of states and calls onStopRecording for each RecordingAudioState.Recording. Every normal ending gives Unit: the null-list case returns it directly, and so does the end of the loop. A caller that wants to tell the user that a recording was ended therefore has nothing to go on. The job does save a position in index before each callback, but position starts at 0 and the loop never advances it, so the saved number says nothing about how much was done.

I want to keep Unit as the result, because whatever starts the job probably expects it, and returning a number would change what existing callers get. An optional onFinished callback that receives the count is compatible. As a third constructor parameter defaulting to null, it leaves Kotlin calls with two arguments valid, and @JvmOverloads keeps the two-argument constructor for Java code. The create function has to pass the callback on as well: each invoke builds a fresh job through create, so a callback held only by the first instance would never be called.

The count has to survive suspension, and index is the natural place for it. I start a local called from position, increase it just before each stop callback and save it in index together with the iterator. If the callback suspends, the loop resumes at the next element with the current recording already counted. Counting after the call would need an extra increment on the resume path, which is easy to forget. The header comment describes index as part of the loop position, so it needs new wording: the iterator alone holds the place in the list, and index holds the number of callbacks called.

Take a list with a Recording, some other state and a second Recording, where both callbacks complete. Today index is saved as 0 both times and the run ends with Unit. With the change index is saved as 1 and then 2, onFinished receives 2, and the run still ends with Unit. A list without any Recording reports 0, and so does a null list, because a caller waiting for the report should get one even when the flow ends before emitting. If a stop callback throws directly, the exception leaves the loop and no count is reported, so every number delivered describes a run that reached its end. An exception from onFinished itself propagates out of the job, which seems right for code the caller supplies.

Tests should pin down the count for callbacks that return at once, for a first callback that suspends and is then resumed, and for a mixture of both, since the suspended case depends on the saved index. They should also check the zero report for an empty and for a null list, that onFinished is called exactly once per normal run, that it is not called after a failing callback, and that a job built with two arguments behaves as before.

@@ -2,8 +2,9 @@
  * Reads the first list from the watcher's recording-state source and awaits the stop callback of
  * each Recording state in it, one after another. The work is a resumable state machine: label 0
  * starts the read, label 1 resumes with the list, and label 2 resumes after a stop callback. The
- * iterator and index fields hold the loop position across suspensions. Each invoke builds a fresh
- * job through create, so every run starts at label 0.
+ * iterator field holds the loop position across suspensions, and the index field holds how many
+ * stop callbacks have been called. Each invoke builds a fresh job through create, so every run
+ * starts at label 0. A run that finishes normally reports the count to onFinished, if it is set.
  */
 package unnamed
 
@@ -12,13 +13,18 @@
 import kotlinx.coroutines.flow.firstOrNull
 import net.calralix.chat_core.states.RecordingAudioState
 
-class ForegroundWatcherJob(@JvmField val watcher: ForegroundWatcher, lc: Continuation2?) : SuspendBlock(2, lc), Function2<CoroutineScope, Continuation2, Any?> {
+class ForegroundWatcherJob @JvmOverloads constructor(
+    @JvmField val watcher: ForegroundWatcher,
+    lc: Continuation2?,
+    // Receives the number of recordings stopped, once per run, and only if the run does not fail.
+    @JvmField val onFinished: ((Int) -> Unit)? = null
+) : SuspendBlock(2, lc), Function2<CoroutineScope, Continuation2, Any?> {
 
     @JvmField var iterator: Iterator<*>? = null
     @JvmField var index: Int = 0
     @JvmField var label: Int = 0
 
-    override fun create(value: Any?, lc: Continuation2): Continuation2 = ForegroundWatcherJob(watcher, lc)
+    override fun create(value: Any?, lc: Continuation2): Continuation2 = ForegroundWatcherJob(watcher, lc, onFinished)
 
     override fun invoke(c: CoroutineScope, c1: Continuation2): Any? = (create(c, c1) as ForegroundWatcherJob).invokeSuspend(Unit)
 
@@ -51,19 +57,25 @@
                 else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
             // A null result, as when the flow ends before emitting, finishes the job with Unit and
-            // stops nothing.
-            val list = outcome as List<*>? ?: return Unit
+            // stops nothing, so the reported count is zero.
+            val list = outcome as List<*>?
+            if (list == null) {
+                onFinished?.invoke(0)
+                return Unit
+            }
             states = list.iterator()
             position = 0
         }
+        var called = position
         while (states.hasNext()) {
             val n = states.next() as RecordingAudioState
             if (n is RecordingAudioState.Recording) {
                 val onStopRecording = n.onStopRecording
-                // The position is saved before the call so that a suspended callback resumes the
-                // loop at the next element.
+                // The iterator and the count are saved before the call so that a suspended callback
+                // resumes the loop at the next element with this recording already counted.
+                called++
                 iterator = states
-                index = position
+                index = called
                 label = 2
                 // runs the suspending stop callback with this job as continuation
                 if ((onStopRecording as (Any?) -> Any?).invoke(this) === dg) {
@@ -71,6 +83,7 @@
                 }
             }
         }
+        onFinished?.invoke(called)
         return Unit
     }
 }
